The schedule screen always gets its state from the standard state factory, and nothing lets another part of the build supply a different one. A debug build or a UI test that wants fixed schedule content has to replace the whole schedule module, including its event handlers, because a second binding for the factory is a duplicate. Please make it possible to supply a replacement schedule state factory from another Dagger module without touching this one. When nobody supplies one, the screen must keep using the standard factory, and everything that injects the factory today must work unchanged.

Today `bindScheduleStateFactory` is a plain `@Binds` method that ties `ScheduleStateFactory` to `ScheduleStateFactoryImpl`. That is a fixed choice: Dagger allows one binding per key, so a debug module that binds `ScheduleStateFactory` to its own class makes the build fail with a duplicate binding error. The only way around it is to replace the module as a whole. According to the header comment, the module also registers the event handlers, so a replacement module has to repeat all of those bindings just to change one.

What I want is a second, clearly separate key that other modules may bind and that this module consults first. A qualifier fits this, because `@ScheduleStateFactoryOverride ScheduleStateFactory` and the unqualified `ScheduleStateFactory` are different keys and cannot collide. `@BindsOptionalOf` then tells Dagger that the qualified key may be absent, and it supplies an `Optional` that is empty or filled accordingly. The unqualified key stays the one that consumers inject, so constructors that ask for `ScheduleStateFactory` need no change.

The choice between the two factories needs a method body, which a `@Binds` method cannot have. I therefore turn the factory binding into a `@Provides` function in a companion object, since the module itself is an interface whose methods are abstract. I take `ScheduleStateFactoryImpl` as a Dagger `Lazy`, so that the standard factory and its dependencies are not built when an override wins. The function carries no scope annotation, just as the `@Binds` method carries none, so the lifetime still follows whatever `ScheduleStateFactoryImpl` or the override declares.

I considered moving the factory binding into a small module of its own, so that a test could replace only that one. That would suit Hilt tests, but a debug build would still have to leave one module out and put another in. A multibound set of overrides, in the style of the existing `@IntoMap` bindings, is another candidate. It would accept two overrides at compile time, though, and I would have to reject the second at run time. With the optional binding, two overrides for the same key are an ordinary duplicate binding error during the build.

Two configurations show the difference. With no override bound, the present code gives a `ScheduleStateFactoryImpl`; under the new code `factoryOverride.isPresent` is false and `defaultFactory.get()` gives the same class. Now suppose a debug module binds a class called `FixedScheduleStateFactory` under the qualifier. The present code has no such qualifier and offers no place for that class. Under the new code `isPresent` is true, `factoryOverride.get()` returns the `FixedScheduleStateFactory`, and `defaultFactory.get()` is never called.

One trap deserves a comment in the code. An override that injects the unqualified `ScheduleStateFactory`, perhaps to adjust the standard state slightly, asks for the very binding that is waiting for it, and Dagger reports a dependency cycle. Such a class should inject `ScheduleStateFactoryImpl` directly, which stays available. The override must also be bound where this module's component can see it, meaning in the same component or in a parent of it.

`java.util.Optional` exists on Android from API level 24, so the project's minimum SDK, or its core library desugaring, still has to be checked. Besides that, the header comment should mention the override, because it describes the factory as simply mapped to its implementation. `HiltWrapper_ScheduleModule` refers to this module only as `ScheduleModule.class`, so turning one abstract method into a companion function does not affect it.

A test should pin down both branches. Calling `ScheduleModule.provideScheduleStateFactory` with `Optional.empty()` should return the instance held by the `Lazy`. Calling it with a filled `Optional` should return exactly that override, with a `Lazy` that fails when it is asked for its value, which proves that the standard factory is left alone. A small test component that includes a module with a qualified binding would confirm the Dagger wiring as well.

@@ -3,6 +3,9 @@
  * components state holder and the state factory interfaces to their implementations. It also
  * registers one EventHandler per schedule event in a multibound map keyed by the event's class. An
  * event type with no entry here has no handler in that map.
+ *
+ * ScheduleStateFactoryImpl is only the default state factory. Another module can replace it by
+ * binding a ScheduleStateFactory qualified with ScheduleStateFactoryOverride.
  */
 package com.renrirex.watch.presentation.screens.schedule.di
 
@@ -35,9 +38,25 @@
 import com.renrirex.watch.presentation.screens.schedule.state.ui.ScheduleUiComponentsStateHolderImpl
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.hilt.android.scopes.ViewModelScoped
+import dagger.Lazy
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a ScheduleStateFactory binding that replaces the default one, for example in a debug
+ * build or a UI test. Bind it in the same component as ScheduleModule or in a parent of it.
+ *
+ * An override that builds on the default must inject ScheduleStateFactoryImpl. Injecting the
+ * unqualified ScheduleStateFactory would create a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ScheduleStateFactoryOverride
 
 @Module
 interface ScheduleModule {
@@ -58,11 +77,12 @@
     fun bindScheduleUiComponentsStateHolder(impl: ScheduleUiComponentsStateHolderImpl): ScheduleUiComponentsStateHolder
 
     /**
-     * Like the provider binding, this binding is unscoped and delegates to
-     * ScheduleStateFactoryImpl.
+     * Declares that the override may be absent. provideScheduleStateFactory receives it as an
+     * Optional, which is empty when no module binds one.
      */
-    @Binds
-    fun bindScheduleStateFactory(impl: ScheduleStateFactoryImpl): ScheduleStateFactory
+    @BindsOptionalOf
+    @ScheduleStateFactoryOverride
+    fun optionalScheduleStateFactoryOverride(): ScheduleStateFactory
 
     @EventHandlerKey(OnClearSearchClicked::class)
     @Binds
@@ -116,4 +136,18 @@
     @Binds
     @IntoMap
     fun bindOnDismissAlarmPermissionDialogHandler(eventHandler: OnDismissAlarmPermissionDialogHandler): EventHandler
+
+    companion object {
+        /**
+         * Returns the override if one is bound and ScheduleStateFactoryImpl otherwise. Like the
+         * provider binding, this binding is unscoped. The default is lazy, so it is not created
+         * when an override takes its place.
+         */
+        @Provides
+        fun provideScheduleStateFactory(
+            defaultFactory: Lazy<ScheduleStateFactoryImpl>,
+            @ScheduleStateFactoryOverride factoryOverride: Optional<ScheduleStateFactory>
+        ): ScheduleStateFactory =
+            if (factoryOverride.isPresent) factoryOverride.get() else defaultFactory.get()
+    }
 }
